When the state store tests fail, they say too little. The round-trip test covers many kinds of saved state but stops at the first mismatch, so one broken kind hides whatever else is broken after it. The failure text shows only the two values and never says which state they belong to, which is hard to read for plain maps and sets. The test of defaults has the same problem. One run should report every kind of state that comes back wrong, each by name, including kinds whose load throws. Every existing check must stay as strict.

The round-trip test saves every kind of state and then loads each one back through a run of fifteen bare assertEquals calls. Each call throws on a mismatch, and the throw ends the test method. The first broken kind is therefore the only one a run can report. Everything after it goes unchecked, and nothing in the output says so.

The second weakness is the text. None of the calls passes a message, so a failure carries only the expected and the actual value. For the preferences, the type of the printed object probably gives it away. For the added-at times, the statuses, the note links and the last sections, the values are maps keyed by very similar uris. For the pinned ids and the note ids they are plain sets of strings. The reader has to go from the stack trace back to a line number to learn which load went wrong.

Suppose loadLibraryAddedAt and loadLastNoteSections both come back empty. Today the run ends with expected:<{content://a/1=1700000000000}> but was:<{}>, and the last sections are never compared. Someone fixes the first fault, runs again, and only then meets the second. With the new checks the same run gives two entries. One starts with "library added-at times" followed by that same comparison. The other starts with "last note sections" and shows {content://a/note=Part two} against {}.

The test of defaults has the same shape on a smaller scale. If the default sort mode were wrong and a ruler position of 3 also came back unclamped, only the sort mode would be reported today, because the ruler check sits at the end. Afterwards both appear, the second as "ruler position saved as 3 expected:<0.95> but was:<3.0>". These are separate facts about the store, so one should not mask the other.

Adding a message to each assertEquals would be the smallest step, and it would solve the naming half. It would leave the masking half untouched, since the first failure would still end the method. Splitting the round trip into one test per kind would solve both. However, it would give up what the header comment describes: all kinds are saved first and then all are loaded. That order can reveal one kind overwriting another under a shared key, and I want to keep it.

JUnit already has a tool for this in the ErrorCollector rule. It records failures while the body runs and raises them when the body is done. A single recorded failure is thrown as it is, and several are thrown together with all their messages. It comes from the library the tests already import, so no dependency is needed. I leave its matcher-based checkThat alone, because that would bring Hamcrest into a file that otherwise uses only assertEquals.

I put the rule behind one small helper, checkLoaded, which takes the name of the state, the expected value and the load as a lambda. The comparison inside it is still assertEquals, now with the name as its message, so equality means exactly what it means today. The lambda matters: if the loaded value were passed as a plain argument, an exception from the store would be thrown before the helper started, and it would end the test just as it does now.

A load that throws needs its own handling. A parse exception from a store typically describes a missing key or a bad token and says nothing about which kind of state was being read. The helper therefore records an AssertionError saying, for example, "bookmarks could not be loaded", keeps the original exception as its cause, and goes on to the next kind. I catch Throwable there, which is also what the collector's own checkSucceeds does. Nothing is swallowed, because a recorded error still fails the test at the end.

There is one limit to be aware of. The collector raises its findings only after the body finishes normally, so an exception that escapes the body would win and the recorded ones would be lost. In the round trip the saves come before the first check, so there is nothing to lose at that point. In the test of defaults, savePreferences runs after four checks, and if it threw, its exception would be reported alone. The test would still fail, so I accept that and do not wrap the saves as well.

Progress is loaded twice, once for its content and once for its order, because map equality ignores order. Both checks stay, under different names. That makes them more useful together: if only "order of progress, newest first" is reported, the entries survived and the sorting is at fault. If progress itself is also reported, the data is wrong as well. Today a content mismatch ends the test before the order is looked at.

The recents test has a single assertion on a computed list and loads nothing from a store, so collecting would gain nothing there. It only lacks a name for what is compared. I give that assertEquals a message saying these are the recents after Two is opened again, which tells a reader at once that the moved entry or its neighbour is the thing to look at. The expected list stays the same: Two at time 9, followed by the old first entry.

The header comment explains how a dropped field shows up, so it should also explain that a mismatch no longer ends the test. Otherwise someone may be surprised by several failures from one method. No new test case is needed, since the expected values are the same and only the reporting differs. To confirm the reporting, it is enough to alter two expected values by hand for a moment and check that both names appear in one run. The comment and the first assertion in the loading section are also indented too deeply, and they fall into line with their neighbours as that section is rewritten.

@@ -3,6 +3,8 @@
  * RecentDocumentStore, checks what loads when nothing is saved, and checks how opening a document
  * updates the recents list. The first test saves every kind of state, then loads each back and
  * compares it by equality, so a store that drops or alters a field shows up as a mismatch.
+ * Each loaded value is checked under the name of the state it belongs to, and a mismatch does not
+ * end the test, so one run lists every kind of state that came back wrong.
  */
 package app.docreader.data
 
@@ -24,7 +26,9 @@
 import app.docreader.data.reader.epubBookmarkId
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderStateStoreTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Gathers the failures recorded during a test and raises them together once its body is done.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Checks that load gives the expected value. A mismatch, or an exception thrown by load, is
+    // recorded under the given name of the state, and the test carries on with the next check.
+    private fun <T> checkLoaded(what: String, expected: T, load: () -> T) {
+        val loaded = try {
+            load()
+        } catch (e: Throwable) {
+            // The exception itself may not tell which kind of state was being read, so it is kept
+            // as the cause of an error that does.
+            errors.addError(AssertionError("$what could not be loaded", e))
+            return
+        }
+        errors.checkSucceeds { assertEquals(what, expected, loaded) }
+    }
 
     @Test
     fun everyKindOfStateComesBackAsSaved() {
@@ -76,36 +98,36 @@
         // The last section opened in each note is remembered by title, not by index.
         ReaderStateStore.saveLastNoteSections(context, mapOf("content://a/note" to "Part two"))
 
-                // Map equality ignores order, which is why the order of progress is checked
-                // separately at the end.
-                assertEquals(preferences, ReaderStateStore.loadPreferences(context))
-        assertEquals(recents, RecentDocumentStore.load(context))
-        assertEquals(progress, ReaderStateStore.loadProgress(context))
-        assertEquals(bookmarks, ReaderStateStore.loadBookmarks(context))
-        assertEquals(mapOf("content://a/1" to BookStatus.FINISHED), ReaderStateStore.loadBookStatuses(context))
-        assertEquals(roots, ReaderStateStore.loadLibraryRoots(context))
-        assertEquals(LibrarySortMode.READING_PROGRESS, ReaderStateStore.loadLibrarySortMode(context))
-        assertEquals(LibraryFileFilter.FB2, ReaderStateStore.loadLibraryFileFilter(context))
-        assertEquals("Reading", ReaderStateStore.loadHomeTabName(context))
-        assertEquals(setOf("content://a/1", "folder-id"), ReaderStateStore.loadPinnedLibraryItemIds(context))
-        assertEquals(mapOf("content://a/1" to 1_700_000_000_000L), ReaderStateStore.loadLibraryAddedAt(context))
-        assertEquals(setOf("content://a/note"), ReaderStateStore.loadNoteDocumentIds(context))
-        assertEquals(mapOf("content://a/1" to BookNoteLink("content://a/note", "Dune Note")), ReaderStateStore.loadBookNoteLinks(context))
-        assertEquals(mapOf("content://a/note" to "Part two"), ReaderStateStore.loadLastNoteSections(context))
+        // Map equality ignores order, which is why the order of progress is checked
+        // separately at the end.
+        checkLoaded("preferences", preferences) { ReaderStateStore.loadPreferences(context) }
+        checkLoaded("recents", recents) { RecentDocumentStore.load(context) }
+        checkLoaded("progress", progress) { ReaderStateStore.loadProgress(context) }
+        checkLoaded("bookmarks", bookmarks) { ReaderStateStore.loadBookmarks(context) }
+        checkLoaded("book statuses", mapOf("content://a/1" to BookStatus.FINISHED)) { ReaderStateStore.loadBookStatuses(context) }
+        checkLoaded("library roots", roots) { ReaderStateStore.loadLibraryRoots(context) }
+        checkLoaded("library sort mode", LibrarySortMode.READING_PROGRESS) { ReaderStateStore.loadLibrarySortMode(context) }
+        checkLoaded("library file filter", LibraryFileFilter.FB2) { ReaderStateStore.loadLibraryFileFilter(context) }
+        checkLoaded("home tab name", "Reading") { ReaderStateStore.loadHomeTabName(context) }
+        checkLoaded("pinned library item ids", setOf("content://a/1", "folder-id")) { ReaderStateStore.loadPinnedLibraryItemIds(context) }
+        checkLoaded("library added-at times", mapOf("content://a/1" to 1_700_000_000_000L)) { ReaderStateStore.loadLibraryAddedAt(context) }
+        checkLoaded("note document ids", setOf("content://a/note")) { ReaderStateStore.loadNoteDocumentIds(context) }
+        checkLoaded("book note links", mapOf("content://a/1" to BookNoteLink("content://a/note", "Dune Note"))) { ReaderStateStore.loadBookNoteLinks(context) }
+        checkLoaded("last note sections", mapOf("content://a/note" to "Part two")) { ReaderStateStore.loadLastNoteSections(context) }
         // Progress is kept newest first.
-        assertEquals(listOf("content://a/2", "content://a/1"), ReaderStateStore.loadProgress(context).keys.toList())
+        checkLoaded("order of progress, newest first", listOf("content://a/2", "content://a/1")) { ReaderStateStore.loadProgress(context).keys.toList() }
     }
 
     @Test
     fun nothingSavedLoadsDefaultsAndABadRulerPositionIsMadeUsable() {
         // With nothing saved in this test, each load returns a default object rather than null.
-        assertEquals(ReaderPreferences(), ReaderStateStore.loadPreferences(context))
-        assertEquals(LibrarySortMode.NAME, ReaderStateStore.loadLibrarySortMode(context))
-        assertEquals(LibraryFileFilter.ALL, ReaderStateStore.loadLibraryFileFilter(context))
-        assertEquals(emptyList<RecentDocument>(), RecentDocumentStore.load(context))
+        checkLoaded("default preferences", ReaderPreferences()) { ReaderStateStore.loadPreferences(context) }
+        checkLoaded("default library sort mode", LibrarySortMode.NAME) { ReaderStateStore.loadLibrarySortMode(context) }
+        checkLoaded("default library file filter", LibraryFileFilter.ALL) { ReaderStateStore.loadLibraryFileFilter(context) }
+        checkLoaded("default recents", emptyList<RecentDocument>()) { RecentDocumentStore.load(context) }
         // A ruler position of 3 is outside the usable range and loads back as 0.95.
         ReaderStateStore.savePreferences(context, ReaderPreferences(readingRulerPosition = 3f))
-        assertEquals(0.95f, ReaderStateStore.loadPreferences(context).readingRulerPosition)
+        checkLoaded("ruler position saved as 3", 0.95f) { ReaderStateStore.loadPreferences(context).readingRulerPosition }
     }
 
     @Test
@@ -117,6 +139,6 @@
         // Opening Two, which is already in the list, moves it to the front with the new time 9 and
         // drops its old entry, so it appears once and One follows.
         val updated = RecentReadingActions.updatedForOpen(recents, ReaderDocument(Uri.parse("content://a/2"), "Two", DocumentType.TXT), openedAt = 9L)
-        assertEquals(listOf(RecentDocument("content://a/2", "Two", DocumentType.TXT, 9L), recents[0]), updated)
+        assertEquals("recents after opening Two again", listOf(RecentDocument("content://a/2", "Two", DocumentType.TXT, 9L), recents[0]), updated)
     }
 }
